When a house has several VR tours, the share button on the detail gallery always shares the first tour that carries share data, whichever VR page is on screen. Someone looking at the second tour sends the wrong one, with the wrong title picture. The button can also appear after binding for a VR item that never becomes a page. Each VR page should share its own tour, with its own picture, button text and reject reason. The button should be hidden on image pages and on VR pages without share data, including right after binding.

The share button looks like it belongs to the page on screen, but its data belongs to the whole model. While binding, the loop over the VR items stores a share object in mVrShareVo only when that field is still null, and stores mTitlePictureUrl along with it. Every later item that has a share object merely calls changeShareVrTv(true) again. So the first item with share data wins, and nothing that happens in the pager afterwards can change the choice.

The page callback does not correct this. On a page of type 2 it calls showNavCard(position), which receives the position, and then changeShareVrTv(true), which does not. The quick-look entry can therefore follow the page, while the share button only learns that some VR page is showing. That asymmetry is the root of the problem: the position is at hand in the callback and gets dropped on the way to the share handler.

Take two VR items, both with a url. The first carries vrLiveShareNew and title picture "a", the second carries vrLiveShare and title picture "b". Under the present lines, binding stores the first share object and "a". On page 0 the button is right. On page 1 it still shows the online-look text, and a tap hands the first object and "a" to HouseLiveShareHelper. The user looks at one tour and sends another.

There is a second symptom in the same loop. An item is put into mVrList only if its url is non-empty, but the share check runs for every item. Suppose the only VR item has an empty url and a share object, and the house also has survey images. No VR page exists, yet binding sets mVrShareVo and makes the button visible over an ordinary image. It stays there until the pager reports a page that is not type 2, and I do not want to rely on the pager reporting its first page.

I want to drop the two stored fields and derive the share object from the page position each time. mVrList already holds the VR items that count as pages, in order, and VR comes first in the pager, so a position below its size identifies the VR entry directly. A small lookup returns null for any position outside that range, and otherwise prefers vrLiveShareNew over vrLiveShare, which is the precedence the binding loop uses today.

The alternative would be to keep mVrShareVo and mTitlePictureUrl and overwrite them on each page change. That is a smaller change, but it leaves shared mutable state that is only right if every page change arrives before the next tap. Passing the share object and its title picture into the click listener ties the tap to the page that installed it, and the two values cannot drift apart. The button's visibility, text and listener then all come from one method that takes the position.

One decision needs to be explicit: what a VR page without share data does. Today it shows the button as long as some other item has a share object, and sends that other item's tour. Falling back like that would preserve exactly the confusion I am removing, so the button is hidden on such a page. This is a visible difference for houses where only some of the VR items carry share data, and it is the intended one.

The button text needs more care than before. At present setText is called only for VrLiveShareNew, and otherwise the layout's text is left alone. With a single share object per model the text never has to change back. Once each page decides for itself, moving from a new-type page to an old-type page would leave the online-look wording behind, so the layout's text has to be remembered and restored.

Remembering it in a field of the model is tempting but fragile. The view holder may well be reused, and then a rebind, or another model bound to the same view, could read the online-look text and mistake it for the layout's. I keep it on the TextView itself instead, as a keyed tag using the button's existing id, and write it only when the tag is absent. The first bind of a view stores the text before this model touches it, and later binds find it already there.

The state right after binding also has to be set. Binding now asks for the button as it should be on position 0, just before fillViewPager. I put it ahead of the pager setup so that if the pager reports a page while receiving its data or later, that report has the last word. With no VR pages the call hides the button, which also clears anything a reused view might have kept. Whether the pager always starts on its first page after a rebind still has to be checked; if it does not, its next page report corrects the button anyway.

With the first example, position 0 gives the vrLiveShareNew object, the online-look text and "a", as today. Position 1 now gives the second item's vrLiveShare, the layout's text and "b". Position 2, an image page, is not below the list size of 2, so the lookup returns null and the button goes away. With the second example mVrList is empty, position 0 is already out of range, and the button is hidden from the start.

The share handler itself keeps its order of checks. If isAllowShare is false it shows the reject reason and stops; if the context is not an Activity it does nothing; for the new type it posts the digData statistic; then it shares. The only difference is that all of these now read the object of the page. So if the first tour is blocked and the second allowed, the second can be shared, whereas today the first one's rejection blocks both.

Nothing outside this class should need to change. The constructor keeps its two parameters, and HouseDetailPresenterImpl, which passes null for both, still constructs the model the same way. The preload call also stays inside the loop for every item, whether or not it has a url, because it does not depend on the share data. The comments that describe the share check as running for all items, and the share handler as reading fields filled at bind time, have to be brought in line.

A test should bind two VR items with different share types and title pictures, move between pages 0 and 1 in both directions, and check the object, picture and text each time, since only the move from the new-type page to the old-type page proves that the wording is restored. It should also cover a VR page without share data between two that have it, an image page, an item with share data but an empty url, and a second bind of the same view after the online-look text was shown.

@@ -4,8 +4,8 @@
  * and records where each section starts. fillViewPager then builds pager banners in that same
  * order. The pager callbacks use those start indexes to turn a page position into a tab name, an
  * image-screen offset, a "n/total" counter and the VR share and quick-look buttons. Tab clicks use
- * the same indexes to jump the pager, and the share and quick-look handlers read fields that
- * bindData fills.
+ * the same indexes to jump the pager. The share and quick-look handlers act on the VR entry of the
+ * page on screen, so every VR page shares its own tour.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -74,14 +74,6 @@
 
     private TextView mShareVrTv;
 
-    /**
-     * Comes from the first VR item that carries a share object. Later items only show the share
-     * button again.
-     */
-    private PictureItemVo.VrLiveShare mVrShareVo;
-
-    private String mTitlePictureUrl; //VR秒看标题图
-
     private PictureTabLayout mTabs;
 
     private PictureItemVo mPictureItemVo;
@@ -130,6 +122,12 @@
         mImageNumberTv = (TextView) holder.findViewById(R.id.house_source_detail_count_tv);
         mQuickLookTv = (TextView) holder.findViewById(R.id.house_source_detail_layout_quick_look);
         mShareVrTv = (TextView) holder.findViewById(R.id.house_source_detail_layout_share_vr);
+        // The layout's own share text is kept on the view, because the "online look" text can
+        // replace it while another VR page is on screen. A view that is bound again keeps the
+        // text it started with.
+        if (mShareVrTv.getTag(R.id.house_source_detail_layout_share_vr) == null) {
+            mShareVrTv.setTag(R.id.house_source_detail_layout_share_vr, mShareVrTv.getText());
+        }
 
         // These lists are cleared so that a repeated bind does not duplicate entries. The survey
         // and floor-plan lists are replaced by assignment further down instead.
@@ -139,26 +137,10 @@
 
         if (CollectionUtil.isNotEmpty(mPictureItemVo.vrViews)) {
             for (PictureItemVo.ImageVo vo : mPictureItemVo.vrViews) {
-                // Only VR items with a non-empty url count as VR pages. The share and preload
-                // checks below still run for every item.
+                // Only VR items with a non-empty url count as VR pages, and only those can offer
+                // the share button. The preload check below still runs for every item.
                 if (!TextUtils.isEmpty(vo.url)) {
                     mVrList.add(vo);
-                }
-
-                // Within one item, vrLiveShareNew is used before vrLiveShare. Either one makes the
-                // share button visible.
-                if (vo.vrLiveShareNew != null) {
-                    if (mVrShareVo == null) {
-                        mVrShareVo = vo.vrLiveShareNew;
-                        mTitlePictureUrl = vo.titlePictureUrl;
-                    }
-                    changeShareVrTv(true);
-                } else if (vo.vrLiveShare != null) {
-                    if (mVrShareVo == null) {
-                        mVrShareVo = vo.vrLiveShare;
-                        mTitlePictureUrl = vo.titlePictureUrl;
-                    }
-                    changeShareVrTv(true);
                 }
 
                 // Each item's preload payload is sent under the "param" key to the VR cache-config
@@ -192,6 +174,9 @@
             mTabList.add(HOUSE_TYPE_PICTURE);
         }
 
+        // The first page decides whether the share button is visible after binding. This runs
+        // before the pager is set up, so that any page change it reports has the last word.
+        updateShareVrTv(0);
         fillViewPager();
         updateTab();
     }
@@ -281,17 +266,14 @@
             }
             @Override
             public void onPageChange(int position) {
-                // On VR pages the quick-look entry and share button are shown. On any other page
-                // both are hidden.
+                // On VR pages the quick-look entry and share button are shown when the page's own
+                // VR entry has data for them. On any other page both are hidden.
                 if(bannerModels.get(position).type == 2){
                     showNavCard(position);
-                    if(mVrShareVo != null) {
-                        changeShareVrTv(true);
-                    }
                 }else{
                     mQuickLookTv.setVisibility(View.GONE);
-                    changeShareVrTv(false);
-                }
+                }
+                updateShareVrTv(position);
 
                 // For example, the third of 9 banners shows "3/9". The total counts VR pages too.
                 mImageNumberTv.setText(String.format(Locale.US, "%d/%d", position + 1, CollectionUtil.size(bannerModels)));
@@ -345,44 +327,74 @@
         });
     }
 
-    private void changeShareVrTv(boolean isNeedShowVr) {
-        if (isNeedShowVr) {
-            // The "online look" text is set only for the new share type. Otherwise the layout's
-            // existing text is kept.
-            if (mVrShareVo != null && mVrShareVo instanceof PictureItemVo.VrLiveShareNew) {
-                mShareVrTv.setText(UIUtils.getString(R.string.house_source_detail_layout_share_online_look_string));
-            }
-            mShareVrTv.setVisibility(View.VISIBLE);
-            mShareVrTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareVrLook(mShareVrTv.getContext());
-                }
-            });
+    /**
+     * Finds the share object of the VR page at the given pager position. Returns null for image
+     * pages and for VR pages without share data.
+     */
+    private PictureItemVo.VrLiveShare getVrShareByPos(int position) {
+        // VR pages come first in the pager, so only positions inside mVrList are VR pages.
+        if (position < 0 || position >= CollectionUtil.size(mVrList)) {
+            return null;
+        }
+
+        // Within one item, vrLiveShareNew is used before vrLiveShare.
+        PictureItemVo.ImageVo vo = mVrList.get(position);
+        if (vo.vrLiveShareNew != null) {
+            return vo.vrLiveShareNew;
+        }
+        return vo.vrLiveShare;
+    }
+
+    /**
+     * Sets the share button up for the page at the given pager position. The button is hidden when
+     * that page has nothing to share.
+     */
+    private void updateShareVrTv(int position) {
+        final PictureItemVo.VrLiveShare shareVo = getVrShareByPos(position);
+        if (shareVo == null) {
+            mShareVrTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The "online look" text is used only for the new share type. Otherwise the layout's own
+        // text is put back, since an earlier page may have replaced it.
+        if (shareVo instanceof PictureItemVo.VrLiveShareNew) {
+            mShareVrTv.setText(UIUtils.getString(R.string.house_source_detail_layout_share_online_look_string));
         } else {
-            mShareVrTv.setVisibility(View.GONE);
-        }
+            mShareVrTv.setText((CharSequence) mShareVrTv.getTag(R.id.house_source_detail_layout_share_vr));
+        }
+        mShareVrTv.setVisibility(View.VISIBLE);
+
+        // The listener keeps the share data of the page that set it, and each new VR page with
+        // share data replaces the listener.
+        final String titlePictureUrl = mVrList.get(position).titlePictureUrl; //VR秒看标题图
+        mShareVrTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVrLook(mShareVrTv.getContext(), shareVo, titlePictureUrl);
+            }
+        });
     }
 
     //分享虚拟看房
-    private void shareVrLook(Context context) {
+    private void shareVrLook(Context context, PictureItemVo.VrLiveShare shareVo, String titlePictureUrl) {
         // When sharing is not allowed, the server's reject reason is shown as a toast and nothing
         // is shared.
-        if (!mVrShareVo.isAllowShare) {
-            ToastUtilWrapper.toast(mVrShareVo.rejectReason);
+        if (!shareVo.isAllowShare) {
+            ToastUtilWrapper.toast(shareVo.rejectReason);
             return;
         }
         // Sharing needs an Activity, so a non-Activity context silently does nothing.
         if (!(context instanceof Activity)) {
             return;
         }
-        if (mVrShareVo instanceof PictureItemVo.VrLiveShareNew) {
-            PictureItemVo.DigData data = ((PictureItemVo.VrLiveShareNew) mVrShareVo).digData;
+        if (shareVo instanceof PictureItemVo.VrLiveShareNew) {
+            PictureItemVo.DigData data = ((PictureItemVo.VrLiveShareNew) shareVo).digData;
             if (data != null) {
                 DigStatisticsManager.post(data.evt, data.event, data.pid, data.uicode, null);
             }
         }
-        HouseLiveShareHelper.getImageAndShare((Activity) context, mVrShareVo, mTitlePictureUrl);
+        HouseLiveShareHelper.getImageAndShare((Activity) context, shareVo, titlePictureUrl);
     }
 
     /**
